The JSON tests pin only part of the error contract of `JsonUtil.decodingJSON`. Broken syntax is shown to raise an `AppException` with `JSON_COVERDE_XCEPTION`. Empty input is shown to give null, but each overload is checked with only one of `""` and `null`. Input that is valid JSON of the wrong shape, such as an array where an object is expected or text where a number is expected, is not checked at all. Nor is an unknown array type name for `str2Array`. These cases should be pinned so that a change to the decoding code cannot quietly let them escape as raw library exceptions.

Today the Jackson tests cover the error path with just two inputs: `"{bad"` against `Item.class` and `"[1,"` against a `TypeReference<List<Item>>`. Both are syntax errors that the parser rejects before any mapping happens. Each check repeats the same two steps: `assertThrows(AppException.class, ...)`, then an `assertEquals` of `SysErrorCodes.JSON_COVERDE_XCEPTION` against `getCode()`. The empty-input half is lopsided. The class overload is tested only with `""` and the type-reference overload only with `null`, so a regression in either overload's other branch would pass unnoticed.

The bigger gap is mapping errors. In Jackson's object mapper a document can be perfectly well-formed and still fail to bind. An array given where `Item` is expected, or the string `"many"` given for the `int` field `count`, are examples. These surface as mapping exceptions rather than parse exceptions. `decodingJSON` probably catches the broad I/O exception family and wraps it in an `AppException`. But nothing in this suite says so. Someone could narrow the catch to parse errors, and every current test would stay green while callers started seeing raw Jackson exceptions instead of the application's error code. Pinning the wrong-shape cases for both overloads closes that hole.

For example, `JsonUtil.decodingJSON("[1]", Item.class)` is checked by nothing today. Under the new test it must throw an `AppException` whose code is `JSON_COVERDE_XCEPTION`. The same holds for `"{\"name\":\"a\"}"` read as a `List<Item>`, which is an object where a list is expected. It also holds for `"[{\"count\":[]}]"`, where the outer list is fine but an element's `int` field holds an array. That last case matters because the failure happens one level down, inside the element binding, and it must still come out wrapped.

Because the throw-and-check-code pair is now needed six times, I want one small helper, `assertJsonError`. It takes a JUnit `Executable`, runs `assertThrows` and asserts the code, and returns the exception in case a later test wants to look at it. That needs an import of `org.junit.jupiter.api.function.Executable`. The two existing checks move onto the helper. They keep asserting exactly what they asserted before: the exception type and the code. Nothing is loosened; the local variables `byClass` and `byType` simply go away. The lambdas call `decodingJSON` as an expression statement, which is legal for a void functional interface. The checked exception it declares is fine because `Executable.execute` throws `Throwable`. The helper goes at the end of the class, after the last test, so the test methods stay together.

I considered writing one test per malformed input. That would spread a single contract across many tiny methods. Keeping the wrong-shape inputs together in one method named for what it guards reads better next to the existing syntax-error test. It also keeps the syntax-versus-mapping distinction visible.

For the empty inputs, I add the missing pair. `decodingJSON(null, Item.class)` and `decodingJSON("", new TypeReference<List<Item>>() { })` should give null just like their existing counterparts. The method name already promises null for empty input, so both forms of empty must hold for both overloads.

On the Gson side, `str2Array` is already shown to return null for `"no.such.Type"`. The name `"[I"` works for the happy path, so the type name is probably resolved by class name. An array descriptor whose component class does not exist, `"[Lno.such.Type;"`, fails at class lookup in the same way, not at JSON parsing. I add that as a second null case. It pins that the array-descriptor form of a bad name is handled like the plain one rather than thrown. The Gson parse methods' behaviour on bad syntax is not something these tests establish, so I leave it alone rather than guess at it.

None of this touches production code, and every existing assertion keeps its meaning. The suite now pins null for both empty forms on both overloads. It pins the application error code for both syntax and mapping failures on both overloads, and null for an unresolvable array element type.

@@ -21,6 +21,7 @@
 
 import org.codehaus.jackson.type.TypeReference;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JsonTest {
 
@@ -61,11 +62,23 @@
     @Test
     void jacksonGivesNullForEmptyInputAndAppExceptionForBadInput() throws Exception {
         assertNull(JsonUtil.decodingJSON("", Item.class));
+        assertNull(JsonUtil.decodingJSON(null, Item.class));
+        assertNull(JsonUtil.decodingJSON("", new TypeReference<List<Item>>() { }));
         assertNull(JsonUtil.decodingJSON(null, new TypeReference<List<Item>>() { }));
-        AppException byClass = assertThrows(AppException.class, () -> JsonUtil.decodingJSON("{bad", Item.class));
-        assertEquals(SysErrorCodes.JSON_COVERDE_XCEPTION, byClass.getCode());
-        AppException byType = assertThrows(AppException.class, () -> JsonUtil.decodingJSON("[1,", new TypeReference<List<Item>>() { }));
-        assertEquals(SysErrorCodes.JSON_COVERDE_XCEPTION, byType.getCode());
+        assertJsonError(() -> JsonUtil.decodingJSON("{bad", Item.class));
+        assertJsonError(() -> JsonUtil.decodingJSON("[1,", new TypeReference<List<Item>>() { }));
+    }
+
+    @Test
+    void jacksonReportsWellFormedJsonOfTheWrongShapeAsAppException() {
+        // an array where an object is expected
+        assertJsonError(() -> JsonUtil.decodingJSON("[1]", Item.class));
+        // text where a number is expected
+        assertJsonError(() -> JsonUtil.decodingJSON("{\"count\":\"many\"}", Item.class));
+        // an object where a list is expected
+        assertJsonError(() -> JsonUtil.decodingJSON("{\"name\":\"a\"}", new TypeReference<List<Item>>() { }));
+        // a bad field inside an otherwise valid list element
+        assertJsonError(() -> JsonUtil.decodingJSON("[{\"count\":[]}]", new TypeReference<List<Item>>() { }));
     }
 
     @Test
@@ -108,6 +121,7 @@
         assertEquals("v", map.get("k"));
         assertArrayEquals(new int[] { 1, 2 }, (int[]) parse.str2Array("[1,2]", "[I"));
         assertNull(parse.str2Array("[1]", "no.such.Type"));
+        assertNull(parse.str2Array("[1]", "[Lno.such.Type;"));
 
         List<OrderByBean> orders = parse.str2OrderByBeanList("[{\"orderField\":\"age\",\"orderValue\":\"DESC\"}]");
         assertEquals("age", orders.get(0).getOrderField());
@@ -117,4 +131,10 @@
         assertEquals("bo", conditions.get(0).getValue());
         assertEquals("like", conditions.get(0).getSign());
     }
+
+    private static AppException assertJsonError(Executable call) {
+        AppException ex = assertThrows(AppException.class, call);
+        assertEquals(SysErrorCodes.JSON_COVERDE_XCEPTION, ex.getCode());
+        return ex;
+    }
 }
